Once a connection attempt has started, nothing can stop it. The opening of the socket may wait up to 30 seconds, and a disconnect issued meanwhile does not end a first attempt, so the connection can still come up after the user has given up on it.

Let callers abandon an attempt while its socket is still being opened. The waiting call should then report that it is not connected, and callers should be able to tell an abandoned attempt from a failed one. An abandoned attempt should not be logged as a connection error. Attempts nobody abandons, and disconnecting itself, must behave as they do today.

The connect method creates an SSL socket, stores it in mSocket and calls mSocket.connect with a 30000 ms timeout. The calling thread sits in that call until the peer answers, the attempt fails or the time runs out. There is no way for another thread to say that the result is no longer wanted. For a client whose user can log out or switch account at any moment, that is a gap in the one thing this class is for.

The obvious candidate, disconnect, does not help. It clears auth and then reads mPacketReader and mPacketWriter, and if either is null it returns. On a first attempt neither has been built yet, because that happens in initConnection, after the socket is open. So disconnect returns having left the pending socket alone, and connect carries on as though nobody had spoken.

Take a host that accepts after three seconds, with disconnect called after two. Under the present lines disconnect takes the early return, the socket opens a second later, mSocketClosed is set to false, initConnection runs, and connect returns true if that setup succeeds. The caller ends up with a live connection it has already asked to be rid of. With a host that never answers, the same call at two seconds leaves the thread waiting for roughly another twenty-eight.

I want a separate public method, cancelConnect, which closes the socket that is being opened. Closing is the means Java offers for this: a thread blocked in Socket.connect gets a SocketException when another thread closes the socket, and that is an IOException, which connect already turns into a logged failure. Interrupting the thread would not do, since a plain blocking socket connect does not react to interruption.

I considered making disconnect do the cancelling. It reads well, but disconnect is the teardown of an established connection, and it is probably also reached from the error handling of an old session. If such a late error arrived while the same object was reconnecting, it would kill the new attempt. Keeping the two apart leaves disconnect exactly as it is. I only extend the comment at its early return, because "nothing is left to tear down" is not the whole story while a first attempt is pending.

The state I need is small. mPendingSocket holds the socket from its creation until it is open, and is null at all other times, so it also answers whether there is anything to cancel. mConnectCancelled records that the latest attempt was abandoned. A dedicated lock guards both. I do not reuse the object's own monitor, because disconnect is synchronized on it and a cancel should not have to wait for a teardown in progress.

The delicate point is a cancel that lands just as the socket finishes opening. Closing alone would not settle it, since connect might already be past the blocking call. So after mSocket.connect returns, endConnecting takes the lock, clears mPendingSocket and throws if the attempt has been cancelled. Whoever gets the lock first wins. Either the cancel is seen and initConnection never runs, or the attempt is past the point of cancelling and cancelConnect returns false.

That false return is worth documenting. It means no socket is being opened: either no attempt is running, or the socket is already open and packet setup has begun, in which case disconnect is the right call once connect returns. A cancel issued before connect starts is not remembered either, because beginConnecting resets the flag. I prefer that to a sticky flag, which would make a later, wanted attempt fail for no apparent reason.

cancelConnect copies the socket into a local under the lock and closes it outside. The copy matters: the cancelled connect may already have returned, and a new attempt may have put a fresh socket into mSocket by the time the close runs. Closing mSocket at that moment could hit the wrong one. With the local, only the socket that was pending when the cancel was accepted is ever closed.

Returning false from connect is not enough for callers. NetCoreManager calls connect() and also connect(host, port) on the same object, probably the second as a retry when the first comes back false. A cancelled attempt that looks like any other failure would then be followed straight away by a new one. isConnectCancelled gives such a caller the means to stop. Nothing calls cancelConnect yet, so the manager keeps its present behaviour until it chooses to use it.

Logging follows the same distinction. Today any failure ends in the Log.e line saying the connection failed. An attempt the caller gave up on is not an error, so that branch now writes a debug line instead. The catch blocks still run and still build their wrapped exception, which is harmless, and ordinary failures reach the same Log.e text as before. The clearing of mPendingSocket goes in a finally, so a timeout or a refused connection leaves nothing behind that could be cancelled later.

One limit remains. new InetSocketAddress(mHost, mPort) resolves the host name before the socket call begins, and closing the socket cannot cut that short. If the cancel comes during resolution, connect returns only once resolution is over, when connecting the closed socket throws at once. The outcome is right, just not instant, and moving resolution to another thread would be far too much machinery for this.

Going back to the example, cancelConnect after two seconds returns true and closes the socket. connect leaves its blocking call with an exception, skips initConnection and returns false, provided the object was not already marked connected from before, and isConnectCancelled gives true. With the silent host the thread is likewise released at about two seconds rather than thirty. If nobody cancels, connect takes the same steps with the same timeout, and isConnectCancelled gives false.

A test should pin down the release of a blocked attempt: start connect on a thread against an address that does not answer, cancel, and check that connect returns false well before the timeout with isConnectCancelled true. It should check that cancelConnect returns false when nothing is pending, both before any attempt and after a failed one. Finally, an attempt following a cancelled one should start with the flag cleared, so that a plain failure is not mistaken for a cancellation.

@@ -5,7 +5,8 @@
  * authentication it lets through only "auth" packets. shutdown clears the login state and closes
  * threads, socket and streams once. disconnect also cleans up and drops the reader and writer.
  * notifyConnectionError closes the connection and tells every registered listener, unless the
- * manager holds a different non-zero ID.
+ * manager holds a different non-zero ID. cancelConnect abandons a connect whose socket is still
+ * being opened.
  */
 package com.jd.platform.sdk.core.net;
 
@@ -41,6 +42,20 @@
      * while true, shutdown skips its teardown, so repeated calls close things only once.
      */
     private volatile boolean mSocketClosed = false;
+    /**
+     * Guards mPendingSocket and mConnectCancelled. Separate from the object's own monitor, so a
+     * cancel never waits for a running disconnect.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * The socket connect is opening right now; null before, after and between attempts.
+     */
+    private Socket mPendingSocket;
+    /**
+     * True if the latest attempt was abandoned by cancelConnect; false again when the next
+     * attempt starts.
+     */
+    private volatile boolean mConnectCancelled = false;
 
 
     public CoreNetConnection(String host, int port, NetCoreManager netCoreMgr) {
@@ -172,7 +187,8 @@
          PacketReader reader = mPacketReader;
          PacketWriter packetWriter = mPacketWriter;
          // Both packet objects are null after a failed setup or an earlier disconnect; then
-         // nothing is left to tear down.
+         // nothing is left to tear down. They are also null while a first connect is still
+         // opening its socket; that attempt is ended by cancelConnect, not here.
          if (reader == null || packetWriter == null)
          {
              return;
@@ -226,17 +242,21 @@
 
     /**
      * Always asks createSocket for an SSL socket and connects with a 30000 ms timeout. Any
-     * failure, including socket creation and errors in initConnection, is wrapped in a
-     * CoreDefException and only logged. Callers therefore learn the outcome solely from the
-     * returned isConnected value.
+     * failure, including socket creation, a cancelled attempt and errors in initConnection, is
+     * wrapped in a CoreDefException and only logged. Callers therefore learn the outcome from
+     * the returned isConnected value, and from isConnectCancelled whether the attempt was
+     * abandoned rather than failed.
      */
     @Override
     public boolean connect() {
         Exception failure = null;
         try {
             // Create the socket for this new connection
-            mSocket = createSocket(true);
+            beginConnecting();
             mSocket.connect(new InetSocketAddress(mHost, mPort), 30000);
+            // Throws if cancelConnect came first; afterwards the attempt can no longer be
+            // cancelled.
+            endConnecting();
             // Cleared only after the socket connects, so a later shutdown will tear this new
             // socket down.
             mSocketClosed = false;
@@ -263,8 +283,15 @@
             failure = new CoreDefException(errorMessage,
                     new CoreNetError(CoreNetError.Condition.socket_error,
                             errorMessage), e);
-        }
-        if (failure != null) {
+        } finally {
+            // A failed attempt must not leave a socket behind that looks cancellable.
+            synchronized (mConnectLock) {
+                mPendingSocket = null;
+            }
+        }
+        if (failure != null && mConnectCancelled) {
+            Log.d(TAG, "CoreNetConnection->connect() cancelled by caller");
+        } else if (failure != null) {
     	   Log.e(TAG, "Exception:CoreNetConnection->connection failed"+failure.toString());
         }
         return isConnected();
@@ -283,6 +310,66 @@
     	}
     	return new Socket();
     }
+
+    /**
+     * Starts an attempt: forgets an earlier cancel, creates the socket and makes it cancellable.
+     */
+    private void beginConnecting() {
+        synchronized (mConnectLock) {
+            mConnectCancelled = false;
+            mSocket = createSocket(true);
+            mPendingSocket = mSocket;
+        }
+    }
+
+    /**
+     * Ends the cancellable stage once the socket is open.
+     *
+     * @throws IOException if the attempt was cancelled in the meantime
+     */
+    private void endConnecting() throws IOException {
+        synchronized (mConnectLock) {
+            mPendingSocket = null;
+            if (mConnectCancelled) {
+                throw new IOException("Connect attempt was cancelled");
+            }
+        }
+    }
+
+    /**
+     * Abandons a connect that is still opening its socket on another thread. That connect then
+     * fails without setting up the packet reader and writer. A cancel is not remembered for
+     * later attempts.
+     *
+     * @return true if an attempt was abandoned; false if no socket is being opened, either
+     *         because no connect is running or because its socket is already open
+     */
+    public boolean cancelConnect() {
+        Socket socket;
+        synchronized (mConnectLock) {
+            if (mPendingSocket == null) {
+                return false;
+            }
+            socket = mPendingSocket;
+            mPendingSocket = null;
+            mConnectCancelled = true;
+        }
+        // Closes the local reference, as mSocket may already belong to a newer attempt.
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest connect was abandoned by cancelConnect.
+     */
+    public boolean isConnectCancelled() {
+        return mConnectCancelled;
+    }
+
     /**
      * Sets up the packet reader and writer on the connected socket.
      *
